When the chunk walk meets a size that is negative or larger than what remains in its container, it stops and returns the children read so far. The result looks exactly like that of a container read to its end, so a caller cannot tell a short file from a damaged one. Callers should be able to find out whether a parsed container was cut off this way, and to ask the same about everything nested below it. Parsing must stay as lenient as it is today, with the same children returned, and existing construction of containers must keep working.

The loop in parseContainer runs while more than 8 bytes are left, reads a type and a size, and then checks the size. If containerSize is negative or greater than input.bytesLeft(), it breaks. After the loop the method builds a ChunkContainer from chunkId and whatever children were collected. Keeping the partial result is a reasonable choice for media files, because a file cut off near its end can still carry usable headers. The trouble is that the reason for leaving the loop is lost at the break.

Take a reader with 60 bytes left. The first chunk has an 8-byte header and a size of 20, so the next iteration starts with 32 bytes left. The second header leaves 24 bytes, and suppose its size field says 40. Since 40 is greater than 24, the loop ends, and the container comes back with at most the first chunk as a child. A healthy container holding only those first 28 bytes produces the same type and the same children. Nothing in the returned object separates the two, and a caller that wants to warn, retry or refuse has nothing to go on.

The walk is the only place that knows the difference, so the fact has to be recorded there and carried out on the returned object. I add a local boolean that starts as false next to trackType, set it to true just before the break, and hand it to the container that the method returns. In the example above the container then has truncated set to true with the same children as before, while the healthy 28-byte one has it set to false.

Throwing an exception at the break would also make the condition known, but it would discard the children that the present comment deliberately keeps, and it would turn files that parse today into failures. Returning null has the same drawback and adds a new case for every caller. A flag on the result leaves the decision with the caller, which probably knows best whether a missing tail matters for what it is doing.

ChunkContainer already exposes type and children as public final fields, so a third public final field fits the class better than a lone getter. The public constructor with two arguments stays and delegates with false, which is the right meaning for a container that somebody assembles directly from a list of atoms. The constructor with three arguments is private, because only the walk has grounds to claim that its input was cut off.

Nesting needs its own thought. An inner list is parsed by the same method with the reader narrowed to that list, so a bad size inside it ends only the inner walk. The outer loop then sets the position to nextPosition, restores the limit and carries on with the next sibling. Say an inner list has 28 bytes left after reading a chunk header. A size of 28 is accepted, since the test is strictly greater than, while a size of 29 stops the inner walk. The inner container is then the truncated one, and the outer one may well have been read completely.

I could fold the inner state into the outer flag during the walk, but then a caller could not see at which level the damage sits. I prefer the field to describe exactly one container and a separate method, hasTruncatedContainer, to answer for the whole tree. It returns true at once if the container itself is truncated, and otherwise asks each child that is a ChunkContainer. With the size of 29 above, the outer field is false, the inner field is true, and the method returns true on both. Other atoms have no such state and are passed over.

One boundary has to be stated plainly. The loop condition means that 8 or fewer trailing bytes are never examined at all. They might be padding or the start of a lost header, and the walk has no way to judge which. I leave the condition alone and do not count such a remainder as truncation, since flagging it could mark sound files as damaged. The comment on the field says so, which keeps a reader from taking false as a promise that every last byte was consumed.

The comments have to follow the behaviour. The class comment gains a sentence on what ends a walk and what the result then says, and the comment above the size check now mentions the mark as well as the kept children. parseContainer also gets a short description, because its leniency is something that callers rely on and should not have to infer from the loop. Reader handling does not change: at the break the reader still stands just after the offending header, as it does now.

Tests should pin down a size one greater than the bytes remaining, a size exactly equal to them, and a negative size, checking the flag and the kept children in each case. A further case should put the bad chunk in an inner list followed by a sound sibling, and expect the sibling to be present, the outer field to be false and the tree-wide answer to be true. A container with a few stray bytes at its end should stay unmarked, and so should one made through the constructor with two arguments.

@@ -2,6 +2,8 @@
  * Parses a sequence of length-prefixed chunks from a BufferReader into a tree of Atom nodes.
  * parseContainer walks sibling chunks, recursing into nested lists and sending other chunks to
  * parseChunk. A track type read from an earlier TrackInfoAtom is passed to later siblings.
+ * A chunk whose size is negative or runs past its container ends the walk of that container, which
+ * then keeps the children parsed so far and is marked as truncated.
  */
 package unnamed;
 
@@ -15,9 +17,21 @@
 
   public final ImmutableList<Atom> children;
 
+  /**
+   * Whether parsing of this container stopped at a chunk with an invalid size, so that children may
+   * be missing. Covers this container only, see {@link #hasTruncatedContainer()} for nested ones. A
+   * remainder of 8 bytes or less at the end of the container is ignored and does not count.
+   */
+  public final boolean truncated;
+
   public ChunkContainer(int type, ImmutableList<Atom> children) {
+    this(type, children, /* truncated= */ false);
+  }
+
+  private ChunkContainer(int type, ImmutableList<Atom> children, boolean truncated) {
     this.type = type;
     this.children = children;
+    this.truncated = truncated;
   }
 
   @Override
@@ -41,20 +55,32 @@
     }
   }
 
+  /**
+   * Parses the chunks between the position and the limit of the input.
+   *
+   * <p>Malformed input does not fail here: the walk stops at the first chunk with an invalid size and
+   * the returned container has {@link #truncated} set.
+   *
+   * @param chunkId The type of the returned container.
+   * @param input The input, positioned at the header of the first chunk.
+   * @return The container with all children that were parsed.
+   */
   public static ChunkContainer parseContainer(int chunkId, BufferReader input) {
     ImmutableList.Builder<Atom> children = new ImmutableList.Builder<>();
     final int limit = input.limit();
     // Stays -2 until a TrackInfoAtom is parsed; only chunks after it in the same container get its
     // track type.
     int trackType = -2;
+    boolean truncated = false;
     while (input.bytesLeft() > 8) {
 
       int typeId = input.readInt();
 
       int containerSize = input.readInt();
       // A negative size or one past the remaining bytes ends the loop, keeping the children parsed
-      // so far.
+      // so far and marking this container as truncated.
       if (containerSize < 0 || containerSize > input.bytesLeft()) {
+        truncated = true;
         break;
       }
 
@@ -82,7 +108,7 @@
       input.setPosition(nextPosition);
       input.setLimit(limit);
     }
-    return new ChunkContainer(chunkId, children.build());
+    return new ChunkContainer(chunkId, children.build(), truncated);
   }
 
   @Nullable
@@ -94,4 +120,17 @@
     }
     return null;
   }
+
+  /** Returns whether this container or any container nested in it is {@link #truncated}. */
+  public boolean hasTruncatedContainer() {
+    if (truncated) {
+      return true;
+    }
+    for (Atom child : children) {
+      if (child instanceof ChunkContainer && ((ChunkContainer) child).hasTruncatedContainer()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
